Opening a passage-reading page, or coming back to it, always starts playback at the first sentence, even when the student has already submitted the opening ones. They must sit through finished sentences or find their place by hand. Playback should start at the first sentence not yet submitted, with that sentence scrolled into view. A passage with nothing submitted, or everything submitted, should still start at the top.

startDelayedPlay scrolls to position 0 and then plays the row at index 0. This happens both in the branch that waits 800 ms on first opening and in the branch that plays at once on later visits. Neither branch looks at the progress of the child questions, so the starting row is a fixed constant. The bean already holds what is needed, because each child question carries a submitStatus, where 1 means submitted.

I will work out the start index once, before the branches, as the first child whose submitStatus is not 1, and fall back to 0 when there is none. Take four children with statuses 1, 1, 0, 0. Today row 0 plays, whereas the new lookup returns 2 and the third row plays. With 1, 0, 1, 0 the lookup returns 1, so a skipped sentence in the middle is picked up first. With 0, 0, 0, 0 or 1, 1, 1, 1 it returns 0, which matches the present start. Remembering the last played row in a field would be an alternative, but it would be lost with the fragment and would say nothing about what is actually finished.

Scrolling needs more care than the index. On first opening the rows may not have been measured when startDelayedPlay runs, so a centred position calculated at that moment could be wrong. I therefore keep the immediate scroll to the top there, and move to the start row inside the delayed callback, just before it plays. That second scroll only happens when the index is above 0, so a passage starting at the top gets no extra jump after 800 ms. It is also skipped while isTouch is true, because the student may already be dragging the list. On later visits the rows have probably been laid out, so calculationShowHeight can run straight away. It takes a 1-based row number, hence startIndex + 1, and row 1 still goes to the top.

The isPageShowing check stays around the delayed playback, so leaving the page within the 800 ms still cancels it. chagePage still runs before play in both branches, and the safe cast on getChildAt still covers a missing row. VoiceCenterActivity creates the fragment with no arguments, and that remains enough. What it will notice is only the different starting row on a partly submitted passage. Two comments also need to follow: the file header says the first row is played, and the one on isTouch names onNext as the only auto-scroll it gates.

A test should pin down the start index for no submissions, a submitted prefix, a gap in the middle and a fully submitted passage. It should also cover the first-open path, checking that nothing plays if the page is left before the delay ends and that a finger on the list suppresses the later scroll. Whether submitStatus is already filled in for homework reopened from the server still has to be checked; if it is not, playback simply starts at the top as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a passage-reading voice question as a scrollable list and drives its playback. After
  * tempResultBean is set, builderContent adds one VoiceContentPredView row per child question to
- * llContent. startDelayedPlay plays the first row, and each onNext callback plays the next row and
+ * llContent. startDelayedPlay plays the first row that is not submitted yet, or the first row when
+ * all or none are, and each onNext callback plays the next row and
  * scrolls it to the centre. The playback and recording callbacks lock or unlock the activity's
  * pager and set isTesting, which blocks row clicks and the confirm button. onResult rolls the
  * children's submit states up into the parent bean, and a touch-driven handler hides the tip once
@@ -187,25 +188,48 @@
         LogUtil.d("短文播放")
         //如果列表已经被回收了，控件都没有，就不处理
         if (llContent?.childCount != 0) {
-            // Scrolls to the top before the first row plays.
-            scrollToPosition(0)
+            val startIndex = findStartIndex()
             if (isFirstOpen) {
+                // The rows may not be laid out yet, so the list stays at the top until the delay
+                // ends.
+                scrollToPosition(0)
                 //第一次播放进来延时800毫秒开始播放
                 mHandler?.postDelayed({
                         if (isPageShowing) {
                             chagePage()
-                            (llContent?.getChildAt(0) as? VoiceContentPredView)?.play(true)
+                            if (startIndex > 0 && !isTouch) {
+                                calculationShowHeight(startIndex + 1)
+                            }
+                            (llContent?.getChildAt(startIndex) as? VoiceContentPredView)?.play(true)
                         }
 
                     }, 800
                 )
             } else {
-                //播放当前数据，第一道题
+                //播放当前数据，第一道未提交的题
+                // calculationShowHeight counts rows from 1, and row 1 scrolls to the top.
+                calculationShowHeight(startIndex + 1)
                 chagePage()
-                (llContent?.getChildAt(0) as? VoiceContentPredView)?.play(true)
+                (llContent?.getChildAt(startIndex) as? VoiceContentPredView)?.play(true)
             }
         }
         isFirstOpen = false
+    }
+
+    /**
+     * Returns the 0-based index of the first child question whose submitStatus is not 1, or 0 when
+     * every child is submitted. For example, statuses 1, 1, 0, 0 give 2.
+     */
+    private fun findStartIndex(): Int {
+        val question = mEnglishVoiceQuestionsBean
+        if (question != null) {
+            for (i in 0 until question.childQuestions.size) {
+                if (question.childQuestions[i].submitStatus != 1) {
+                    return i
+                }
+            }
+        }
+        return 0
     }
 
     /**
@@ -379,7 +403,7 @@
 
     /**
      * True from the first touch event until ACTION_UP or ACTION_CANCEL. It gates the tip toggling
-     * and the auto-scroll in onNext.
+     * and the auto-scroll in onNext and in the delayed first-open playback.
      */
     private var isTouch: Boolean = false
 
